When the map centre is somewhere sparse and there is no point of interest within 1000 metres, the nearby list gets no search results and the user has no nearby place to choose. In that case, look once more in a wider area of 5000 metres around the same centre, and tell the user that the search was widened. Places that do have results within 1000 metres should behave as today.

Every nearby search uses a fixed bound of 1000 metres around `searchLatlonPoint`. When that search succeeds but returns no items, `onPoiSearched` dismisses the dialog, finds `poiItems.size` equal to 0 and does nothing more. The list keeps whatever `onCameraChangeFinish` left in it, which is no help at the edge of a town. The person has to guess which way to drag the map.

I want one second attempt at 5000 metres, made only after the 1000 metre search has come back empty. Simply raising the fixed radius would be shorter, but the page size is 20 and only page 0 is requested, so a larger radius could change which places a dense area offers. Trying 1000 metres first leaves that case alone. The second attempt can reuse the current `query`, because only the bound differs, so the equality check in `onPoiSearched` should accept its result and the city limit still applies. To allow this, the part of `doSearchQuery` that builds the `PoiSearch` becomes a function that takes the radius.

The delicate part is deciding when to widen. Two camera stops can produce queries with the same key and city, and `Query` probably compares by value, so a late empty answer for an old centre could pass the equality check. Widening on such an answer would start a 5000 metre search while the 1000 metre search for the new centre is still pending, and both could append the same places. I therefore read the bound from the result itself and widen only if its range is 1000 and its centre equals `searchLatlonPoint`. This relies on the SDK returning the bound with the result and on `LatLonPoint` comparing by value; I believe both hold, but they should be checked against the SDK version in use. The range test also stops any repetition, because an empty answer at 5000 metres does not widen again.

The dialog is dismissed at the top of `onPoiSearched`, so I show it again for the second search, and the next callback dismisses it whatever its result code. `GuardAddressAddActivity` starts this screen for a result, and the user can leave it while a search is running, so I skip the widening when the activity is finishing rather than show a dialog on it. The toast matters because the new rows can be several kilometres from the marker.

Take a centre with no places within 1000 metres and three places at about 3000 metres. Today the search adds 0 rows; with the change a toast appears and the second search adds those three. With 12 places within 1000 metres, both versions add the 12 and search once. A test should pin down both cases, as well as an empty 5000 metre answer, a failure code and an empty answer for an earlier centre, none of which may start another search.

@@ -246,8 +246,8 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // The dialog is dismissed for every result code, so on failure or an empty result the list
-        // keeps what onCameraChangeFinish left in it.
+        // The dialog is dismissed for every result code, so on failure the list keeps what
+        // onCameraChangeFinish left in it; an empty result may start one wider search.
         dismissDialog()
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult?.query != null) {
@@ -255,6 +255,8 @@
                     poiItems = poiResult.pois
                     if (poiItems.size > 0) {
                         updateListview(poiItems)
+                    } else {
+                        widenSearch(poiResult.bound)
                     }
                 }
             }
@@ -282,11 +284,34 @@
         query!!.pageSize = 20
         query!!.pageNum = 0
 
+        searchAround(nearSearchRadius)
+    }
+
+    /**
+     *  搜索半径(米)：先搜索近范围，没有结果时再扩大一次
+     */
+    private val nearSearchRadius = 1000
+    private val wideSearchRadius = 5000
+
+    /**
+     * bound is the area of the search that found nothing. Only an empty near search around the
+     * current centre is widened, so a late answer for an earlier centre or an empty wide search
+     * starts nothing.
+     */
+    private fun widenSearch(bound: PoiSearch.SearchBound?) {
+        if (isFinishing || bound == null) return
+        if (bound.range != nearSearchRadius || bound.center != searchLatlonPoint) return
+        ToastUtil.makeText(this, "附近${nearSearchRadius}米内没有结果，已扩大到${wideSearchRadius}米", Toast.LENGTH_SHORT).show()
+        showDialog()
+        searchAround(wideSearchRadius)
+    }
+
+    private fun searchAround(radius: Int) {
         searchLatlonPoint?.let {
             poiSearch = PoiSearch(this, query)
             poiSearch!!.setOnPoiSearchListener(this)
-            // 设置搜索区域为以lp点为圆心，其周围1000米范围
-            poiSearch!!.bound = PoiSearch.SearchBound(searchLatlonPoint, 1000, true)
+            // 设置搜索区域为以lp点为圆心，其周围radius米范围
+            poiSearch!!.bound = PoiSearch.SearchBound(searchLatlonPoint, radius, true)
             poiSearch!!.searchPOIAsyn()
         }
     }
